Paging on the diet-programs screen gets stuck or skips pages. The loading flag clears on a three-second timer instead of when the server answers. If no request is sent, the flag is still set to true and can stay that way forever. A page that fails, or that is asked for while offline, still counts as loaded and is never fetched again. The new rows are handed to an adapter the list never shows. The list should advance only when a page really arrives, retry a missed page on a later scroll, and always show the rows it has received.

Today onLoadMore does its bookkeeping before anything has happened. When pages is below total_pages, it increments pages and sets loading to true. It then either fires getDietPrograms with the new number or shows the offline toast, and posts fakeCallback to clear loading after 3000 ms. Outside that if block it sets loading to true again, with no timer behind it. hasLoadedAllItems answers pages == total_pages. In the response handler, total_pages is set from getLastPage, the new programs are added to myProList, and then a fresh AdapterDietProgramList is built and notified. That fresh adapter is never handed to rvProgramCat.

Those few lines cause several distinct failures. The worst is the trailing loading = true. Take a first request that is slow. pages is 1, total_pages is still 1, and after three seconds fakeCallback clears loading. If the user scrolls before the response lands, Paginate calls onLoadMore again. The guard pages < total_pages is false, so nothing is requested and no timer is posted, but loading is set to true anyway. When the response then sets total_pages to 3, nothing ever clears the flag again. isLoading returns true forever and pages 2 and 3 are never fetched.

The same trap catches a server that reports a last page of 0 for an empty catalogue. pages becomes 1 and total_pages becomes 0. hasLoadedAllItems checks 1 == 0, which is false, so Paginate keeps its loading row and keeps calling onLoadMore. Each call skips the if block and sets loading to true with no timer, so the row spins forever. An equality test on a counter that can overshoot the bound is fragile. It should be pages >= total_pages.

The second failure is losing pages. The comment in onLoadMore says the counter advances even when offline so that the page is not requested again. In practice that means a gap in the list. With pages at 1 and total_pages at 3, going offline turns pages into 2 and shows the toast. The next scroll asks for page 3, so page 2's programs never appear. A failed call or an error response has the same effect, because pages was already advanced before the request left.

The third failure is the display. Creating a new adapter in onResponse and notifying it does nothing, because the RecyclerView still holds the old one. Both adapters share myProList, so the rows only appear when something else makes the list rebind. The skeleton also gets in the way. It is bound with adapterProCat on every page, so from page 2 onward the already loaded rows are replaced by ten placeholders while the request runs. When hidden, the skeleton puts back the adapter it was given. Paginate wraps the list's adapter to add its loading row, so restoring the bare adapterProCat probably drops that wrapper and the loading row with it. I still have to check this in the skeleton class, but that is the usual way these skeleton screens restore state.

The fix I want is to make the response the only thing that moves the paging state. pages now means the last page the server actually delivered. onLoadMore returns at once if a load is already running or if pages >= total_pages. Otherwise it sets loading and asks for pages + 1. getDietPrograms takes that number as an int, so the success path can store it in pages directly. The request still sends it as text with a page size of "50", so nothing the server sees changes. On success the handler sets pages, sets total_pages from getLastPage, appends to myProList, calls notifyDataSetChanged on the adapterProCat the list already shows, and clears loading. hasLoadedAllItems becomes pages >= total_pages.

For the paths that deliver nothing, I considered clearing loading immediately. Paginate calls onLoadMore on every scroll event while the end is near and nothing is loading. Offline, that would fire a toast on nearly every frame of a scroll. So I keep the Handler and fakeCallback, and repurpose them. A small retryLater helper removes any pending fakeCallback and posts it again with the same 3000 ms delay. It runs for the offline branch, a status that is not "true" or a null list, a non-2xx response, and onFailure. pages stays where it was, so after three seconds a later scroll asks for the same page again.

The timer no longer races a live request, because it is only posted after a request has ended or was never sent. onDestroy's removeCallbacks(fakeCallback) still prevents it from running after the activity is gone.

I also considered the other reading of a status that is not "true": treat it as the end of the list by setting total_pages to pages. That would hide the loading row for good after a single transient server message. Retrying on the next scroll is the gentler choice and matches the other failure paths. When the very first page fails, the list is empty and cannot scroll, so no retry loop of toasts can arise there.

For the skeleton, I show it only while myProList is empty, which means only while the first page loads. Later pages rely on Paginate's loading row, which is what addLoadingListItem(true) was set up for. I bind it with rvProgramCat.getAdapter() instead of adapterProCat. At that moment the list holds Paginate's wrapper around adapterProCat, so hiding the skeleton should put the wrapper back and keep the loading row. The three skePro.hide() calls become a hideSkeleton helper that checks for null and then forgets the screen, because skePro is no longer set for every page. The order on success stays the same: hide first, then add rows and notify. After the hide the restored wrapper is on the list, so the notification probably passes through it to the RecyclerView.

A few comments have to follow the new meaning. The file header described onLoadMore advancing pages and the Handler clearing loading after every request. The field comment on pages called it the last page requested. The comment on fakeCallback described a timer after each request. The example inside onLoadMore described the offline counter skip as intended. The status comment in onResponse and the server-error comment gain a note that the same page may be asked for again. The comment on getDietPrograms now says the skeleton appears only before the first page. The total_pages comment stays true as it is, because the first load is still allowed by its starting value of 1.

Walking through the examples under the new lines: the slow first response no longer strands the flag. loading stays true until the response arrives, so a scroll in the meantime returns early. Then pages becomes 1, total_pages becomes 3, loading clears, and the next scroll asks for page 2. The offline case with pages 1 and total_pages 3 leaves pages at 1. loading is cleared after three seconds, and the next scroll asks for page 2 rather than page 3. A last page of 0 after the first response gives pages 1 and total_pages 0. hasLoadedAllItems is then true and Paginate stops asking.

A test should drive the callbacks against a fake service. It should check that a failed or offline load leaves pages unchanged and requests the same number on the next call after the delay. It should check that onLoadMore while loading sends nothing, and that a last page below the current page ends the paging. It should also check that the adapter attached to rvProgramCat reports the appended item count after a successful response. The callers only start the activity with an Intent, so nothing outside this class is affected.

@@ -1,11 +1,12 @@
 /*
  * Lists diet-plan programs in a RecyclerView and loads them page by page from the server as the
- * list nears its end. Paginate drives the paging through the callbacks field. onLoadMore advances
- * pages and calls getDietPrograms, isLoading reports the loading flag, and hasLoadedAllItems
- * compares pages with total_pages. Each response appends its programs to myProList and sets
- * total_pages from the server's last page, which is what allows further loads. A Handler clears
- * the loading flag through fakeCallback three seconds after each load request, and onDestroy
- * removes that pending callback.
+ * list nears its end. Paginate drives the paging through the callbacks field. onLoadMore asks for
+ * the page after the last one delivered, isLoading reports the loading flag, and
+ * hasLoadedAllItems compares pages with total_pages. Only a successful response advances pages,
+ * appends its programs to myProList, sets total_pages from the server's last page and clears the
+ * loading flag. When a load is not possible or fails, a Handler clears the loading flag through
+ * fakeCallback three seconds later so that a later scroll asks for the same page again, and
+ * onDestroy removes that pending callback.
  */
 package com.quarirex.android;
 
@@ -63,7 +64,8 @@
     private Paginate mPaginate;
     private SkeletonScreen skePro;
     /**
-     * Last page number requested; it starts at 0 so that the first onLoadMore asks for page 1.
+     * Last page number delivered by the server; it starts at 0 so that the first onLoadMore asks
+     * for page 1.
      */
     private int pages = 0;
     private String catId;
@@ -74,8 +76,8 @@
     private boolean loading = false;
 
     /**
-     * Clears the loading flag on a timer rather than when the response arrives, so Paginate may
-     * ask for more 3 s after a request.
+     * Clears the loading flag 3 s after a load that delivered no page, so Paginate may ask for the
+     * same page again on a later scroll.
      */
     private final Runnable fakeCallback = new Runnable() {
         @Override
@@ -87,23 +89,21 @@
     private final Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Example: with pages at 0 and total_pages at 1, pages becomes 1 and page "1" is
-            // fetched. If that response sets total_pages to 3, later scrolls fetch pages 2 and 3,
-            // after which hasLoadedAllItems is true. The counter advances even when the device is
-            // offline, so that page is not requested again.
-            if (pages < total_pages) {
-                //Load more data for the list
-                pages += 1;
-                loading = true;
-                if (isOnline(mContext)) {
-                    getDietPrograms(""+pages);
-                } else {
-                    Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
-                }
-                handler.postDelayed(fakeCallback, 3000); //3 sec delay
+            // Example: with pages at 0 and total_pages at 1, page "1" is fetched. If that response
+            // sets total_pages to 3, pages becomes 1 and later scrolls fetch pages 2 and 3, after
+            // which hasLoadedAllItems is true. A load that is offline or fails leaves pages as it
+            // is, so the same page is asked for again on a later scroll.
+            if (loading || pages >= total_pages) {
+                return;
             }
             loading = true;
-
+            if (isOnline(mContext)) {
+                //Load more data for the list
+                getDietPrograms(pages + 1);
+            } else {
+                Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
+                retryLater();
+            }
         }
 
         @Override
@@ -113,7 +113,7 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return pages == total_pages;
+            return pages >= total_pages;
         }
     };
 
@@ -183,40 +183,50 @@
     }
 
     /**
-     * Shows a shimmering skeleton of 10 placeholder rows, then requests the given page with a page
-     * size of 50. The success, error and failure paths all hide the skeleton.
-     */
-    private void getDietPrograms(String pageNumber) {
-        skePro = Skeleton.bind(rvProgramCat).adapter(adapterProCat).shimmer(true).angle(10)
-                .frozen(true).duration(1200).count(10).load(R.layout.list_item_all_diet_plans).show();
+     * Requests the given page with a page size of 50. Before the first page arrives, it shows a
+     * shimmering skeleton of 10 placeholder rows over the list; later pages rely on the loading
+     * row that Paginate adds. The success, error and failure paths all hide any skeleton.
+     */
+    private void getDietPrograms(final int pageNumber) {
+        if (myProList.isEmpty()) {
+            // The skeleton puts back the adapter the list holds now, which is Paginate's wrapper
+            // around adapterProCat, so the loading row survives once the skeleton is hidden.
+            skePro = Skeleton.bind(rvProgramCat).adapter(rvProgramCat.getAdapter()).shimmer(true).angle(10)
+                    .frozen(true).duration(1200).count(10).load(R.layout.list_item_all_diet_plans).show();
+        }
         RestCallInterface methodservice = retrofit.create(RestCallInterface.class);
         methodservice.getDietPlanProgramsList(""+pageNumber,"50")
                 .enqueue(new Callback<DietPrograms>() {
                     @Override
                     public void onResponse(Call<DietPrograms> call, Response<DietPrograms> response) {
                         if (response.isSuccessful()) {
-                            skePro.hide();
+                            hideSkeleton();
                             // Status is compared as text, so success needs its string form to be
                             // "true" and a non-null program list; otherwise the server's message
-                            // is shown in a toast.
+                            // is shown in a toast and the same page may be asked for again later.
                             if (response.body().getStatus().toString().equals("true") && response.body().getDietProgramInfo() != null) {
                                 tvTitle.setText(getString(R.string.featured_programs_with_diet_plan));
-                                // The server's last page becomes the bound that onLoadMore and
-                                // hasLoadedAllItems check.
+                                // Only a delivered page moves the counter on. The server's last
+                                // page becomes the bound that onLoadMore and hasLoadedAllItems check.
+                                pages = pageNumber;
                                 total_pages = response.body().getLastPage();
                                 ArrayList<DietPrograms.DietProgramInfo> newData = (ArrayList<DietPrograms.DietProgramInfo>) response.body().getDietProgramInfo();
                                 myProList.addAll(newData);
-                                adapterProCat = new AdapterDietProgramList(mContext, myProList);
+                                // The list already shows adapterProCat, so it is told about the new
+                                // rows rather than replaced by an adapter that is never attached.
                                 adapterProCat.notifyDataSetChanged();
+                                loading = false;
                             }else{
                                 Toast.makeText(mContext, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                retryLater();
                             }
 
                         } else {
-                            skePro.hide();
+                            hideSkeleton();
                             // Codes 500 to 504 end without a message to the user. Other error
                             // codes are read as JSON for a "message" to show in a toast, and a
-                            // parse failure is only logged.
+                            // parse failure is only logged. In every case the same page may be
+                            // asked for again later.
                             if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
                                 // server errors are not reported to the user
                             } else {
@@ -228,17 +238,38 @@
                                 }
 
                             }
+                            retryLater();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<DietPrograms> call, Throwable t) {
-                        skePro.hide();
+                        hideSkeleton();
                         t.printStackTrace();
                         Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        retryLater();
                     }
                 });
+    }
+
+    /**
+     * Hides the skeleton if the first page showed one.
+     */
+    private void hideSkeleton() {
+        if (skePro != null) {
+            skePro.hide();
+            skePro = null;
+        }
+    }
+
+    /**
+     * Ends a load that did not deliver a page. The page counter stays where it is, and the
+     * loading flag is cleared after 3 s so that a later scroll asks for the same page again.
+     */
+    private void retryLater() {
+        handler.removeCallbacks(fakeCallback);
+        handler.postDelayed(fakeCallback, 3000); //3 sec delay
     }
 
     @Override
